Seats whose time window does not cover the requested appointment look exactly like usable ones. The user only finds out after tapping one and getting a refusal toast. Such seats should look visibly dimmed in the list, so users can tell them apart before they tap.

Today a seat only becomes unusable when its child is clicked. onChildClick parses park_appointment with the pattern yyyyMMddHHmm. It compares that against the group's deadline and startline, both parsed as yyyyMMddHHmmss. It shows one of two toasts if the appointment is later than the deadline or earlier than the start. getGroupView, by contrast, binds only the seat code, the deadline label and the arrow rotation. Nothing in the row hints that a seat cannot be taken for this appointment.

I want to dim such rows without changing the click path. The two toasts carry different messages, so I leave those checks where they are. I add a small activity method that returns whether the appointment falls inside the window, using exactly the complementary bounds: appointment <= deadline and appointment >= startline. The adapter is a non-static inner class, so it can call this method directly. The row is dimmed with ViewHelper.setAlpha, because ViewHelper is already used here for the arrow rotation. Greying the text would need new colour resources, and hiding the rows would take away the explanatory toast entirely.

Alpha has to be set on every bind, for the same reason the rotation is: a recycled row may come from a group in the other state. I dim the whole convertView to 0.5 and restore 1 otherwise. Clicks stay enabled, so the user still gets the reason on tap. The launching screen probably does not always pass park_appointment. Parsing null on every bind would be riskier than doing it only on a click, so without an appointment the method reports every seat as available and nothing is dimmed. The comparator, the preselection and the select icon are untouched.

For example, take an appointment of 202401011000. A seat with startline 20240101080000 and deadline 20240101120000 binds at full alpha, exactly as now. A seat with deadline 20240101093000 is drawn at 0.5 alpha, whereas today it looks normal. Clicking it still shows the "预约时间已超出截止时间" toast. A test should pin the boundary: an appointment equal to the deadline must stay undimmed, just as the click accepts it.

@@ -248,6 +248,19 @@
     int checked = -1;
 
     /**
+     * Whether the appointment lies within the seat's start and deadline window, using the same
+     * bounds the child click checks. Without an appointment every seat counts as available.
+     */
+    private boolean isAppointmentInWindow(GroupItem item) {
+        if (park_appointment == null) {
+            return true;
+        }
+        long appointment = new ICEDate(park_appointment, "yyyyMMddHHmm").getTimestamp();
+        return appointment <= new ICEDate(item.deadline, "yyyyMMddHHmmss").getTimestamp()
+                && appointment >= new ICEDate(item.startline, "yyyyMMddHHmmss").getTimestamp();
+    }
+
+    /**
      * Clears focus from the focused view as soon as the user starts a touch scroll; it does
      * nothing else.
      */
@@ -353,6 +366,9 @@
             } else {
                 ViewHelper.setRotation(holder.vIvArrowIcon, 0);
             }
+            // Seats whose window does not contain the appointment are dimmed; like the rotation,
+            // the alpha is set on every bind because rows are recycled.
+            ViewHelper.setAlpha(convertView, isAppointmentInWindow(item) ? 1f : 0.5f);
 
             return convertView;
         }
